After a swipe between the main tabs, the indicators and pages can stay partly faded. The tab the pager stops on may be slightly dim, its neighbour may keep a faint highlight, and a quick drag across a page boundary can leave a third tab lit that is no longer involved. Whenever the pager is at rest, exactly one tab should be fully highlighted and its page fully opaque, whether the user got there by swiping, tapping or launching straight into the task tab. While a swipe is in progress, only the two tabs involved should show any highlight.

The cross-fade lives in onExtraPageScrolled. For a given position and positionOffset it gives the indicator and page at position an alpha of 1.0f - positionOffset, and the ones at position + 1 an alpha of positionOffset. All of that sits behind a check that positionOffset is greater than 0.0f. The check has a sound reason: at the last page, position + 1 would run past the end of both lists. But it also throws away the one call that describes the pager at rest.

A ViewPager finishes a settle by reporting the resting position with an offset of zero, and the adapter's listener probably forwards that call unchanged, since the present check is only useful if zero arrives here. Because the call is ignored, whatever alpha the last moving frame wrote is what stays on screen. How far off that is depends on where that last frame falls, so it is sometimes imperceptible and sometimes a visible ghost on the neighbouring tab.

There is a second way to go wrong. Each call touches only two indicators, so an indicator that drops out of the pair keeps its old value. Suppose the pager sits on tab 1 and the finger first nudges towards tab 2, then pulls back past the boundary towards tab 0. A call with position 1 and offset 0.1 gives tab 1 an alpha of 0.9 and tab 2 an alpha of 0.1. If the next call is position 0 with offset 0.95, tabs 0 and 1 are updated to 0.05 and 0.95, and nothing takes tab 2 back down from 0.1.

Carrying that example to its end, say the last moving call is position 0 with offset 0.04, followed by position 0 with offset 0. Under the present lines tab 0 ends at 0.96, tab 1 at 0.04 and tab 2 at 0.1, and page 0 is drawn at 0.96 as well. Under the new lines the 0.95 call already sets tab 2 to 0, and the resting call sets tab 0 and its page to 1.0 and every other indicator to 0.

The obvious small fix is an else branch for zero that calls resetOtherTabs and then raises one tab. That cures the resting state but not the stray third tab during a drag, and it would be another copy of the reset-then-raise pair that onClick and the task-tab start already spell out. I prefer a single method, updateTabsAlpha, that takes a position and an offset and computes every indicator from them. A resting tab is then just the case of offset zero, and no state from an earlier frame can survive in the indicators.

For the pages I stay narrower and set alpha only on the one at position and the one after it. Pages further away are off screen, and whichever page comes into view next gets its value from the scroll call or the tap that brings it there. The loop runs over the indicator indices, so when position is the last tab the test for position + 1 simply never matches, and the out-of-range read that the old check prevented cannot happen.

Handling offset zero does introduce one new risk. The pager can report a resting position around its first layout, and also close to a moment when the fragment in the task slot is being swapped, so a fragment's getView() may return null at a time when the present code would not have asked for it. The offscreen limit is meant to keep every page's view alive, but I don't want startup to depend on exact ordering. The method therefore skips a page that has no view yet; a newly created view is fully opaque by default, so nothing is lost.

The other callers go through the same method. In the start-up code, the separate early highlight of the first tab becomes redundant, because both branches of the start-tab choice now call updateTabsAlpha. In that code and in onClick I make the call after setCurrentItem, so that any scroll callback fired during the jump cannot have the last word. The jump itself, its non-animated form on a tap, and the return to the task page when the task tab is tapped all stay as they are.

With its callers gone, resetOtherTabs has no purpose and the new method takes its place. The comment on mTabs names the methods that index both lists, so it needs to name updateTabsAlpha instead. The changePageFragment method, which the history fragment probably uses, is not involved, and neither are the badge callbacks that other screens reach through the static listeners.

A test should feed the scroll listener the sequence above, (1, 0.1), (0, 0.95), (0, 0), and check after the second call that tab 2 is at 0 and after the third that only tab 0 is at 1.0 and page 0 is opaque. It should also report the last position with offset zero to pin down that nothing reads past the end. Starting with OPEN_HISTORY or OPEN_TASK should leave only the task tab lit, and tapping another tab should move the highlight there completely.

@@ -102,8 +102,8 @@
     private DynamicTabView mTabNews;
 
     /**
-     * Pages in pager order. Index i must be the page under indicator i, because onClick and
-     * onExtraPageScrolled read both lists by the same position.
+     * Pages in pager order. Index i must be the page under indicator i, because updateTabsAlpha
+     * reads both lists by the same position.
      */
     private List<Fragment> mTabs = new ArrayList<Fragment>();
     /**
@@ -386,9 +386,6 @@
             mTabs.add(mFindFragment);
             mTabs.add(mMineFragment);
         }
-        // The first indicator starts fully opaque. The others keep their starting alpha until
-        // resetOtherTabs runs.
-        mTabIndicators.get(0).updateTabAlpha(1.0f);
         // The limit keeps every page alive; with 5 tabs it is 4. Each fragment's view then exists
         // when the scroll and click handlers call getView().setAlpha on it.
         mViewPager.setOffscreenPageLimit(mTabIndicators.size() - 1);
@@ -399,32 +396,20 @@
             @Override
             public void onExtraPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
-                // Offset 0 is skipped, so position + 1 is read only while a next page is being
-                // revealed. Example: at position 1 with offset 0.25, indicator and page 1 get
-                // alpha 0.75 and indicator and page 2 get 0.25.
-                if (positionOffset > 0.0f) {
-                    DynamicTabView left = mTabIndicators.get(position);
-                    DynamicTabView right = mTabIndicators.get(position + 1);
-                    left.updateTabAlpha(1.0f - positionOffset);
-                    right.updateTabAlpha(positionOffset);
-
-                    Fragment frg = mTabs.get(position);
-                    Fragment nextFrg = mTabs.get(position + 1);
-                    frg.getView().setAlpha(1.0f - positionOffset);
-                    nextFrg.getView().setAlpha(positionOffset);
-                }
+                // Offset 0 is handled too: it is the call that reports the pager at rest, and it
+                // clears whatever the last moving frame left behind.
+                updateTabsAlpha(position, positionOffset);
             }
         });
         /* 需要打开任务或历史时切换到任务tab */
         if (mShouldOpenTask || mShouldOpenHistory) {
-            // Clears every indicator, then lights only the task tab. Every package branch adds
-            // mTabTask, so indexOf never returns -1 here.
-            resetOtherTabs();
+            // Lights only the task tab. Every package branch adds mTabTask, so indexOf never
+            // returns -1 here.
             int index = mTabIndicators.indexOf(mTabTask);// 当前索引
-            mTabIndicators.get(index).updateTabAlpha(1.0f);
             mViewPager.setCurrentItem(index);
+            updateTabsAlpha(index, 0.0f);
         } else {
-            mTabIndicators.get(0).updateTabAlpha(1.0f);
+            updateTabsAlpha(0, 0.0f);
         }
     }
 
@@ -579,12 +564,10 @@
         if (v != null && mTabIndicators.contains(v)) {
             int index = mTabIndicators.indexOf(v);
             if (index != mViewPager.getCurrentItem()) {
-                resetOtherTabs();
-                mTabIndicators.get(index).updateTabAlpha(1.0f);
-                // Restores the page to full alpha, since a swipe can leave its view partly faded.
-                mTabs.get(index).getView().setAlpha(1.0f);
                 // false jumps straight to the page with no smooth scroll.
                 mViewPager.setCurrentItem(index, false);// 滚动到第几个界面
+                // Set after the jump, so no scroll callback fired by it has the last word.
+                updateTabsAlpha(index, 0.0f);
                 // Picking the task tab always puts mTaskFragment back in its slot, undoing a
                 // history swap.
                 if (v == mTabTask) {
@@ -594,11 +577,29 @@
         }
     }
 
-    private void resetOtherTabs() {
+    /**
+     * Cross-fades the tab at position with the one after it and clears all other indicators.
+     * Offset 0 means the pager rests on position. Example: position 1 with offset 0.25 gives
+     * indicator and page 1 alpha 0.75, and indicator and page 2 alpha 0.25.
+     */
+    private void updateTabsAlpha(int position, float positionOffset) {
         for (int i = 0; i < mTabIndicators.size(); i++) {
-            // Every indicator is set to 0, including the one about to be picked; callers then
-            // raise the chosen one to 1.0.
-            mTabIndicators.get(i).updateTabAlpha(0);
+            float alpha = 0.0f;
+            if (i == position) {
+                alpha = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                alpha = positionOffset;
+            }
+            mTabIndicators.get(i).updateTabAlpha(alpha);
+
+            // Pages further away are off screen and get their alpha when they come into view.
+            if (i == position || i == position + 1) {
+                // The view can be missing while the fragment is still being attached.
+                View page = mTabs.get(i).getView();
+                if (page != null) {
+                    page.setAlpha(alpha);
+                }
+            }
         }
     }
 
